The panel manager tests leave its core rules only partly pinned down, so some regressions would pass unnoticed.

Gaps today:
- The one-submenu-at-a-time rule is checked only through submenu_show. Nothing checks what happens when a second submenu is toggled while another is open.
- The idle close checks only the submenu. It does not check that the black bar goes away with it.
- Toolbar cycling uses a single toolbar, so a plain on/off switch would pass as well as a real cycle.

The tests should cover these cases, so that a broken switch, a stray black bar or a wrong toolbar order fails a test.

The test class builds one activity, one black bar view and one TPanelsManager per test. It then drives submenus, the idle timer and toolbars. Each test checks something, but each leaves a hole where a plausible bug in the manager would go through.

The first test says in a comment that added submenus start hidden. At that point it asserts only `effects` and the black bar. `collage` is added the same way but never checked before anything is shown. A manager that hid only the first submenu it was given would still pass. I want one more assertion there, so the comment matches what is checked.

The bigger gap is toggling. The first test opens submenu 0 with `submenu_toogle(0)` and switches to submenu 1 with `submenu_show(1, true)`. It uses `submenu_toogle(1)` only to close the submenu that is already open. So one path is never exercised: the user taps the marker of a closed submenu while a different one is open.

A common mistake in a toggle written as "if anything is visible, hide everything, else show this one" is that the second tap closes the open menu and leaves the tapped one closed. The documented rule, one submenu at a time with toggling a closed submenu opening it, says the tap should switch. I add a separate test for this.

That test opens 0, toggles 1, and then expects:
- `effects` gone and `collage` visible;
- the black bar still visible;
- `is_submenu_visible()` true;
- the markers swapped, with `button_background_main` on the first and `button_background_active` on the second.

Apart from `is_submenu_visible()`, these are the same expectations the first test already holds for `submenu_show(1, true)`. So I assert nothing about markers that the suite does not already rely on.

I considered putting this into the first test between the toggle and the show. That would change the state the later `submenu_show` step starts from, and it would make a failure harder to place. A separate method with its own fresh manager keeps each step readable.

The idle test has a similar hole. The class doc says the black bar is shown together with the submenu. The first test checks that a manual close hides the bar too. The idle path probably goes through a different call, a timer on the main looper. Nothing checks that it hides the bar as well, so a submenu could close and leave a black strip on screen.

I add two pairs of checks:
- While the menu is still in use after the first seven-second idle, `effects` and the black bar are visible. This confirms the bar really was up before the close.
- After `_last_action_time` is set to 0 and the looper idles again, the black bar is gone next to the existing `effects` check.

I leave the timing itself alone: two idles of seven seconds. The comments around it describe exactly that, and tightening the bound would rest on details of the timer I would still have to check.

The toolbar test adds one toolbar, calls `init_default_toolbar(5)`, and steps twice: hidden, visible, hidden. With a single toolbar, "cycle through the empty state" cannot be told apart from "flip the only toolbar". It also says nothing about order, or about only one toolbar being visible at a time.

I add a second test with two toolbars, `tools` then `filters`. It uses the same `init_default_toolbar(5)` call, which with two toolbars should also land on the empty state. Index 5 is beyond either count, and the existing comment ties that call to showing none. I still assert both views are gone right after it, so a different outcome fails there and not somewhere confusing later.

Stepping then should go in this order:
- `tools` visible, `filters` gone;
- `tools` gone, `filters` visible;
- both gone;
- `tools` visible again.

The last step pins the wraparound as a real cycle, not a stop at the end.

Here is how the new toggle case separates the two behaviours. Under the "hide everything if anything is open" mistake, toggling 1 after 0 leaves both submenus gone and `is_submenu_visible()` false, and the new test fails. Under the intended behaviour, `collage` is visible and `effects` is gone, and it passes.

For toolbars, suppose a manager only flipped the first toolbar on each step. The second step would show nothing where `filters` is expected, and the new test fails at once. The existing one-toolbar test cannot tell the difference.

Nothing in production code changes. The existing assertions stay as they are and the test names stay the same. The new methods use only members the file already calls: `add_submenu`, `add_submenu_marker`, `submenu_toogle`, `is_submenu_visible`, `add_toolbar`, `init_default_toolbar`, `goto_next_toolbar`, plus the `background` helper. No new imports are needed.

@@ -45,6 +45,7 @@
         panels.add_submenu_marker(markCollage);
         // Added submenus and the black bar start hidden.
         assertEquals(View.GONE, effects.getVisibility());
+        assertEquals(View.GONE, collage.getVisibility());
         assertEquals(View.GONE, blackBar.getVisibility());
 
         // Toggling a closed submenu opens it, shows the bar and marks its marker active.
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void togglingAnotherSubmenuSwitchesToItInsteadOfClosing() {
+        View effects = new View(activity), collage = new View(activity);
+        View markEffects = new View(activity), markCollage = new View(activity);
+        panels.add_submenu(effects);
+        panels.add_submenu(collage);
+        panels.add_submenu_marker(markEffects);
+        panels.add_submenu_marker(markCollage);
+
+        panels.submenu_toogle(0);
+        // Toggling a closed submenu while another is open switches to it; the black bar stays.
+        panels.submenu_toogle(1);
+        assertEquals(View.GONE, effects.getVisibility());
+        assertEquals(View.VISIBLE, collage.getVisibility());
+        assertEquals(View.VISIBLE, blackBar.getVisibility());
+        assertTrue(panels.is_submenu_visible());
+        assertEquals(R.drawable.button_background_main, background(markEffects));
+        assertEquals(R.drawable.button_background_active, background(markCollage));
+    }
+
+    @Test
     public void anIdleSubmenuClosesAfterSixSecondsButNotWhileUsed() {
         View effects = new View(activity);
         panels.add_submenu(effects);
@@ -79,12 +100,16 @@
         panels.submenu_show(0, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(panels.is_submenu_visible());
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        assertEquals(View.VISIBLE, blackBar.getVisibility());
 
         // A last action time of zero looks long past, so the next idle check closes the submenu.
         panels._last_action_time = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(panels.is_submenu_visible());
         assertEquals(View.GONE, effects.getVisibility());
+        // Closing on idle hides the black bar together with the submenu.
+        assertEquals(View.GONE, blackBar.getVisibility());
     }
 
     @Test
@@ -100,4 +125,28 @@
         panels.goto_next_toolbar();
         assertEquals(View.GONE, tools.getVisibility());
     }
+
+    @Test
+    public void toolbarsCycleInAddedOrderShowingOneAtATime() {
+        View tools = new View(activity), filters = new View(activity);
+        panels.add_toolbar(tools);
+        panels.add_toolbar(filters);
+        panels.init_default_toolbar(5);
+        assertEquals(View.GONE, tools.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+
+        panels.goto_next_toolbar();
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+        panels.goto_next_toolbar();
+        assertEquals(View.GONE, tools.getVisibility());
+        assertEquals(View.VISIBLE, filters.getVisibility());
+        // After the last toolbar comes the empty state, then the first toolbar again.
+        panels.goto_next_toolbar();
+        assertEquals(View.GONE, tools.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+        panels.goto_next_toolbar();
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(View.GONE, filters.getVisibility());
+    }
 }
